AsyncHttpClient.cancelRequest only silences a context's answers; the requests themselves keep going. After an activity cancels, each fetch it started still holds a connection and a pooled thread until the body arrives or the timeouts run out. Its result is then thrown away. A request still queued when the cancel comes is fetched anyway. Cancelling should also abort the network work for requests sent before the cancel, and skip those that have not started. Requests sent after the cancel, and the blocking get/getBytes calls, must behave exactly as they do today.

Today sendRequest captures the context's generation and builds the URL. It then hands a runnable to the cached pool, and that runnable calls get(fullUrl), parses the text as a JSONObject and posts the result or the exception to the main looper. The posted task compares the captured generation with the current one and returns silently if they differ. cancelRequest only increments the stored generation under the sGenerations lock. Nothing in it touches the background runnable or the HttpURLConnection that getBytes opens, so the fetch runs to the end either way.

Here is what that costs. An activity sends a status request with generation 0 and then calls cancelRequest(this), probably from onDestroy or before sending a fresh query. The generation becomes 1. The worker thread is still inside getResponseCode or the read loop. It may wait the full ten seconds of the connect timeout, and the twenty-second read timeout applies to each read, so a slow server can keep it busy even longer. It then builds a JSONObject or an exception, posts it, and the main thread drops it because 0 is not 1. The socket, the thread and the parsing were all spent on an answer nobody will see. Several activities call cancelRequest(this), and at least one cancels right before sending a new request, so these abandoned fetches can pile up during quick navigation.

What I want is for cancelRequest to reach the in-flight connections of that context and close them. I keep the generation mechanism exactly as it is. It is still what decides delivery, and it already handles the subtle part: requests sent after the cancel carry the new value and still deliver. The new part only shortens the work behind answers that would be dropped anyway. So listeners see no difference in which callbacks run.

To do this I need to know which connections belong to which context. I will add a second WeakHashMap, keyed the same way, from the context to a set of open HttpURLConnection objects. I guard it with the sGenerations lock rather than a lock of its own. That way, checking the generation and registering a connection happen as one step, and so do bumping the generation and taking away the set. The weak keys keep the old property that a finished activity does not stay reachable through this class. The worker runnable captures the context strongly, but only while it runs, which is no change from today.

To register a connection before it connects, getBytes has to be split. I will take out the part that creates the connection and sets both timeouts, and the part that checks for 200, reads the body and disconnects in a finally. The public getBytes becomes the two in sequence. It keeps its signature, its timeouts, its message text and its disconnect. get is still built on it, so the blocking callers that fetch a file and its checksum through get and getBytes get the same bytes and the same exceptions. The runnable in sendRequest uses the two parts directly. It opens the connection and registers it under the captured generation. If that succeeds, it reads and decodes the body as UTF-8 and parses it, just as get did. Its finally unregisters the connection.

Registration returns false when the generation has already moved on. In that case the runnable returns without fetching or posting anything. That covers a request that sat in the queue or had not yet started when the cancel came. Today it would be fetched and then dropped. Now it is dropped before any network traffic. From the listener's side the result is identical: nothing is called.

cancelRequest takes the context's set out of the map inside the same synchronized block that bumps the generation, and then disconnects every connection in it. I run those disconnects on sExecutor instead of the calling thread. The callers almost certainly call cancelRequest on the main thread, and closing a socket is better kept off it. Once the set is out of the map, nothing else changes it: registration and unregistration both look the set up through the map, so they only ever see a newer set or none. Iterating it on another thread therefore needs no lock.

I considered a different approach: keep the Future from submit for each request and call cancel(true). The code suggests it because the executor is already there. But interrupting a thread blocked in a socket read does not unblock it with HttpURLConnection. The read keeps waiting until its timeout. Disconnecting the connection from another thread is the usual way to abort a blocking read there, and it probably makes the worker's getResponseCode or read throw an IOException at once. That exception goes through the same catch and is posted as today. The generation check then drops it, so no false onFailure reaches a listener.

Several edge cases need care. A connection can be disconnected twice: once by the cancel and once by the finally in the read path. That should be harmless. Unregistering a connection whose set was already taken by a cancel just finds no match, or a newer set without it. When a context's set becomes empty, I remove the entry so the map does not keep empty sets. There is also a window between registration and the actual connect. Whether a disconnect that comes before the socket opens really stops it probably depends on the platform's HttpURLConnection. If it does not stop it, the fetch goes on and its answer is dropped, which is the present behaviour. A malformed URL still fails when the connection is created, before registration, and reaches onFailure as it does today.

Two comments become false and need fixing. The header says cancelRequest silences earlier answers, and the class comment says it drops a context's pending answers. Both should also say that it closes their connections. The comment inside cancelRequest about incrementing rather than removing stays true, and the timeout comment moves with the code that sets the timeouts.

A test should check four things. A request sent, then cancelled while its server holds the response open, should get neither callback, and its worker should finish well before the read timeout. A request queued behind a cancel should open no connection. A request sent after the cancel should still get its onSuccess. get and getBytes should still throw "HTTP 404 for" followed by the URL on a 404 and return the raw bytes on a 200.

@@ -3,7 +3,8 @@
  * JSON. The result, or the exception, is then posted to the main looper. Before delivering, the
  * posted task compares the generation captured at send time with the context's current one. This
  * lets cancelRequest silence answers to requests sent before it while leaving later requests
- * alone.
+ * alone. cancelRequest also closes the connections those earlier requests still hold, so their
+ * fetches end at once, and a request that has not started by then never fetches at all.
  */
 package net.renvonia.common.http;
 
@@ -17,7 +18,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,12 +29,16 @@
 
 /**
  * GET requests off the main thread: the JSON answer goes to the listener's onSuccess on the main
- * thread, any failure to onFailure. cancelRequest drops the pending answers of a context.
+ * thread, any failure to onFailure. cancelRequest drops the pending answers of a context and
+ * aborts the fetches behind them.
  */
 public class AsyncHttpClient {
 	private static final ExecutorService sExecutor = Executors.newCachedThreadPool();
 	/** Each context's current generation; cancelRequest moves it on, so older answers drop. */
 	private static final Map<Context, Integer> sGenerations = new WeakHashMap<Context, Integer>();
+	/** The connections each context's requests hold open; guarded by sGenerations as well. */
+	private static final Map<Context, Set<HttpURLConnection>> sConnections =
+			new WeakHashMap<Context, Set<HttpURLConnection>>();
 
 	public static void sendRequest(final Context context, String url, Map<String, String> params,
 			final AbstractAsyncResponseListener listener) {
@@ -42,10 +49,18 @@
 			@Override
 			public void run() {
 				Object answer;
+				HttpURLConnection conn = null;
 				try {
-					answer = new JSONObject(get(fullUrl));
+					conn = open(fullUrl);
+					// A request cancelled before it got here would be dropped anyway; skip the fetch.
+					if (!register(context, generation, conn))
+						return;
+					answer = new JSONObject(new String(read(conn, fullUrl), "UTF-8"));
 				} catch (Exception e) {
 					answer = e;
+				} finally {
+					if (conn != null)
+						unregister(context, conn);
 				}
 				final Object result = answer;
 				handler.post(new Runnable() {
@@ -64,17 +79,53 @@
 	}
 
 	public static void cancelRequest(Context context) {
+		final Set<HttpURLConnection> conns;
 		synchronized (sGenerations) {
 			// Incrementing rather than removing means requests sent after this call carry the new
 			// value and still deliver.
 			sGenerations.put(context, generation(context) + 1);
+			conns = sConnections.remove(context);
 		}
+		if (conns == null)
+			return;
+		// Closing sockets stays off the calling thread, usually the main one. Each aborted fetch
+		// ends in an IOException whose answer the generation check then drops.
+		sExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				for (HttpURLConnection conn : conns)
+					conn.disconnect();
+			}
+		});
 	}
 
 	private static int generation(Context context) {
 		synchronized (sGenerations) {
 			Integer value = sGenerations.get(context);
 			return value == null ? 0 : value;
+		}
+	}
+
+	/** Records conn as open for context, unless a cancel has already moved past generation. */
+	private static boolean register(Context context, int generation, HttpURLConnection conn) {
+		synchronized (sGenerations) {
+			if (generation(context) != generation)
+				return false;
+			Set<HttpURLConnection> conns = sConnections.get(context);
+			if (conns == null) {
+				conns = new HashSet<HttpURLConnection>();
+				sConnections.put(context, conns);
+			}
+			conns.add(conn);
+			return true;
+		}
+	}
+
+	private static void unregister(Context context, HttpURLConnection conn) {
+		synchronized (sGenerations) {
+			Set<HttpURLConnection> conns = sConnections.get(context);
+			if (conns != null && conns.remove(conn) && conns.isEmpty())
+				sConnections.remove(context);
 		}
 	}
 
@@ -103,10 +154,20 @@
 	}
 
 	public static byte[] getBytes(String url) throws IOException {
+		return read(open(url), url);
+	}
+
+	/** A GET connection for url with its timeouts set, not yet connected. */
+	private static HttpURLConnection open(String url) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		// Allows ten seconds to connect and twenty to read before an IOException.
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(20000);
+		return conn;
+	}
+
+	/** The body behind conn, which ends disconnected; a status other than 200 is an IOException. */
+	private static byte[] read(HttpURLConnection conn, String url) throws IOException {
 		try {
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
 				throw new IOException("HTTP " + conn.getResponseCode() + " for " + url);
